Tracked events can go missing without any trace: a task the full report executor turns away vanishes silently, and a failed upload never says why. Make both failures visible in the log with enough detail to tell the causes apart, while still dropping data as today.

There are two points where reporting fails silently. The executor is built with DiscardPolicy, so once four threads are busy and ten tasks are queued, the next task simply disappears. In the upload method, one condition folds together an exception, a missing body and a nonzero code, and the branch only clears dbList. Someone looking into missing events cannot tell a saturated pool from a network fault or a server refusal.

For the executor I replace the stock policy with a small handler that still drops the task but writes the active thread count and queue length to the log. CallerRunsPolicy would save the task, but it would run it on whichever thread submitted it, and the uses I know of submit events directly from the reporting facade, probably on the main thread at times. AbortPolicy would throw at those callers. Logging changes neither what they get nor when they get it. The comment above the field names DiscardPolicy, so it has to be reworded too.

For the upload I keep the combined condition and work out the reason inside the failing branch, testing in the same order as the condition so that body.body().code is only read when a body exists. The message has to be written before dbList.clear(), otherwise the event count would always be zero. The list is still emptied, so whatever relies on that as the failure signal is unaffected.

Take three events answered with code 500: today the list is cleared and nothing is said; afterwards it is cleared and the log reads "upload of 3 events failed: code 500". With four long-running tasks and ten waiting, a fifteenth is dropped either way, but now with a line giving 4 active and 10 queued. A test should pin down the three distinct reasons, the list being empty after each, and that execute on a full pool still throws nothing.

@@ -38,11 +38,13 @@
     public ReportApi reportApi;
     public static List<EventInfo> reportList = new ArrayList<>();//打点list
     /**
-     * One core thread, up to four threads, and a queue of ten. With DiscardPolicy, any task that
-     * arrives when all four threads are busy and the queue is full is dropped without an error, so
-     * its event is never recorded.
-     */
-    public static ThreadPoolExecutor reportExecutor = new ThreadPoolExecutor(1, 4, 1000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(10), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+     * One core thread, up to four threads, and a queue of ten. Any task that arrives when all four
+     * threads are busy and the queue is full is dropped: the caller gets no error, the task's event
+     * is never recorded, and only a log line with the pool's load is left.
+     */
+    public static ThreadPoolExecutor reportExecutor = new ThreadPoolExecutor(1, 4, 1000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(10), Executors.defaultThreadFactory(),
+            (task, executor) -> CRGTLog.i(TAG, "report task dropped, active threads: " + executor.getActiveCount()
+                    + ", queued tasks: " + executor.getQueue().size()));
     public Handler handler;
 
     /**
@@ -201,6 +203,15 @@
         Response<ResponseBean> body = reportApi.trackReportEvent(dataSource);
         dataSource.clear();
         if (body.getException() != null || body.body() == null || body.body().code != 0) {
+            String reason;
+            if (body.getException() != null) {
+                reason = "exception " + body.getException();
+            } else if (body.body() == null) {
+                reason = "no response body";
+            } else {
+                reason = "code " + body.body().code;
+            }
+            CRGTLog.i(TAG, "upload of " + dbList.size() + " events failed: " + reason);
             //网络请求失败，丢弃数据
             dbList.clear();
         } else if (body.body().code == 0) {
